The drug selection dialog spells out its sixteen identical rows as sixteen separate statements, so changing the row text or the number of rows means editing many lines and the comments that repeat the count. The tap handling is also buried inside an anonymous listener, nested under a condition. Please simplify this so that the row text and row count are each stated in one place and the response to a tap is easy to read. Users and callers must notice nothing: same rows, same reported position, same closing behaviour.

The dialog's rows are all the same string, yet initView builds them by calling strs.add sixteen times in a row, after a strs.clear() and a comment explaining that the clear makes the total come out right. Nothing in those statements varies. To learn how many rows there are, a reader must either count lines or trust the comment, and to change the text someone has to touch every call and hope none is missed.

The count also lives in prose in two spots: the header says sixteen identical strings, and the comment above the clear says sixteen in all. If somebody adds or drops one call, both statements silently become wrong. I want the number and the text each held once, as ROW_COUNT and ROW_TEXT, with the header referring to those names so that it cannot drift from the code.

The clear at the top of initView does no useful work today. The strs field is initialised to a fresh empty ArrayList, and the header places initView in the construction sequence, so the list is still empty when the clear runs. Filling the list in the field initialiser makes both the clear and its comment unnecessary, and initView is left with what its name suggests: the adapter, the recycler and the click listener. Instance fields are initialised after super(context) returns, which is also when the empty list is created now, so nothing in the superclass constructor sees a different value.

For the filling itself I considered a plain for loop in initView. It would work, but it keeps the list in two stages, empty and then filled, for no gain. Collections.nCopies says directly what is meant. Its result is immutable, though, and the tap path calls strs.clear(), so assigning it to the field as it stands would make a tap throw UnsupportedOperationException after the listener had been told. Wrapping it in new ArrayList<>(...) keeps the field an ordinary mutable list, and a short comment beside the field records why the copy is there.

The second awkward spot is onItemClick. Its whole body sits inside a listener!=null check, several levels deep in an anonymous class, although it is the one piece of real behaviour the dialog has. I move it to a private method, reportSelection, that returns early when there is no listener and otherwise reports, clears and dismisses in that order. The anonymous class then only forwards the position. Calling dismiss() from the dialog's own method reaches the same dialog as calling it from the inner class does. The empty onItemLongClick has to stay, because the interface requires it.

Two inputs show that taps behave alike. With a listener present and a tap at position 3, the present handler calls setOnPindanPointListener(3), empties strs and dismisses; through reportSelection the same three calls happen with the same 3. With a null listener and the same tap, the present condition is false and nothing happens; the early return gives exactly that, so the list stays full and the dialog stays open. It would be tempting to let the dialog close in the null case too, but that is a change in behaviour and does not belong in a simplification.

The row data compares just as directly. Today strs holds sixteen equal strings by the time DrugAdapter receives it, and with nCopies(16, ROW_TEXT) it holds the same sixteen in a list of the same class. The adapter probably keeps a reference to that list instead of copying it, so I keep passing strs itself and leave the timing of the clear alone: it still comes after the listener call and before dismiss().

From the outside, SelectPindanLandActivity constructs the dialog with itself and an OnPindanPointListener, and the generated binding class holds a field of this dialog type. Neither is affected, because the constructor signature, the class name and the existing field names and types all stay. The two constants and the new method are private, so they add nothing for other classes to depend on. The only new dependency is java.util.Collections from the standard library.

A test worth having would construct the dialog with a recording listener and check that the list starts with sixteen equal entries, that a tap on the first and on the last row reports 0 and 15, and that the list is empty and the dialog dismissed afterwards. A second case with a null listener should pin down that a tap leaves both the list and the dialog as they were. Since the dialog inflates a layout, these probably need an instrumented or simulated Android environment.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of sixteen identical strings and reports the tapped position to an
+ * Shows a fixed list of ROW_COUNT copies of ROW_TEXT and reports the tapped position to an
  * OnPindanPointListener given in the constructor. The listener is stored before initView runs, so
  * the click handler can use it. A tap reports, clears the backing list and closes only when a
  * listener is present; with a null listener, taps do nothing.
@@ -19,13 +19,18 @@
 import com.selvevan.util.listener.OnPindanPointListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectDrugDialog extends BaseDialog {
+    private static final int ROW_COUNT=16;
+    private static final String ROW_TEXT="潇洒哥";
+
    DialogSelectDrugBinding binding;
    Context context;
     DrugAdapter adapter;
-    List<String> strs=new ArrayList<>();
+    // Copied into an ArrayList because nCopies is immutable and a tap clears the list.
+    List<String> strs=new ArrayList<>(Collections.nCopies(ROW_COUNT,ROW_TEXT));
     OnPindanPointListener listener;
     public SelectDrugDialog(Context context, OnPindanPointListener listener) {
         super(context);
@@ -38,37 +43,13 @@
     }
 
     private void initView() {
-            // Clearing first means the list holds exactly the entries added below, sixteen in all.
-            strs.clear();
-            strs.add("潇洒哥");
-        strs.add("潇洒哥");
-        strs.add("潇洒哥");
-        strs.add("潇洒哥");
-        strs.add("潇洒哥");
-        strs.add("潇洒哥");
-        strs.add("潇洒哥");
-        strs.add("潇洒哥");
-        strs.add("潇洒哥");
-        strs.add("潇洒哥");
-        strs.add("潇洒哥");
-        strs.add("潇洒哥");
-        strs.add("潇洒哥");
-        strs.add("潇洒哥");
-        strs.add("潇洒哥");
-        strs.add("潇洒哥");
         adapter=new DrugAdapter(context,strs);
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         binding.recycler.setAdapter(adapter);
         adapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if(listener!=null){
-                    // The listener receives only the index, not the string at it, and strs is
-                    // emptied right after the call returns.
-                    listener.setOnPindanPointListener(position);
-                    strs.clear();
-                    dismiss();
-                }
+                reportSelection(position);
             }
 
             @Override
@@ -77,4 +58,16 @@
             }
         });
     }
+
+    // Without a listener a tap does nothing and the dialog stays open.
+    private void reportSelection(int position) {
+        if(listener==null){
+            return;
+        }
+        // The listener receives only the index, not the string at it, and strs is
+        // emptied right after the call returns.
+        listener.setOnPindanPointListener(position);
+        strs.clear();
+        dismiss();
+    }
 }
